The callback that re-enters ScreenNavHost carries the same recomposition logic twice, once for variant 0 and again in the default branch, line for line. Any future change to how the routes are copied, how the changed flags are built or which lambdas go where has to be made twice, and the two copies can quietly drift apart. The class should have a single path that every variant value takes. It should behave exactly as today for every input, and its comments should say plainly that the variant does not select different behaviour.

Today invoke switches on `variant`. Case 0 and the default branch are identical. Each casts the first argument to `n_2`, forces the second argument through `(Integer) obj2`, checks the captured route array with `pa.k.f`, copies it with `Arrays.copyOf`, computes `W.d_2.a0(this.changed | 1)`, calls `UiHelpersKt.ScreenNavHost` with the modifier, the copy, both content lambdas, the composer and the flags, and returns `ba.B_2.a`. The only differences are the local names with a trailing 2, 3 or 4. The switch gives the impression that the variant matters when it does not, and it doubles the surface where an inconsistent fix could slip in.

I want one body that every variant runs through. The switch could stay with case 0 falling through to default, but that keeps the misleading shape and still reads as if the variant might someday pick a branch. Removing the switch entirely states the truth. I still keep the `variant` field and the constructor parameter, because other code probably builds this action with a variant number, and both must stay source and binary compatible.

I split the work into two parts. invoke keeps the argument handling: the cast to `n_2` and the `((Integer) obj2).getClass()` check, in the same order as before, followed by the return of `ba.B_2.a`. A private helper takes the composer and does the rest: the `pa.k.f` check on `screenNavigators`, the defensive copy, the flag computation and the ScreenNavHost call. Keeping the argument checks in invoke means the exceptions come out the same way as before. A null or non-Integer second argument still fails before anything else happens, and a wrong composer type still fails on the cast first.

The order of side effects has to stay the same. Before, the route check and copy happened before the flags were computed, and both happened before ScreenNavHost. The helper keeps that order. The content lambdas used to go into locals first. Now they are read straight from the final fields, which changes nothing because the fields are final and reading them has no effects.

The comments need attention too. The header says both variants do the same work. That stays true, but I reword it to say there is one shared path, so nobody reintroduces a per-variant branch. The field comment on `changed` says invoke ORs in 1. After this the helper does that, so I correct the comment. The comment that said the default branch repeats variant 0 disappears with the branch, and I move the note about the fresh route copy into the helper next to the copy. I also document `variant` itself, saying that it is kept for construction and does not change what invoke does.

Two examples. With `changed` equal to 6 and `variant` 0, the current code calls `W.d_2.a0(7)` and passes a copy of the routes to ScreenNavHost. With `variant` 3, the default branch does exactly the same, again `a0(7)`. After the change both go through the helper and still produce `a0(7)` with a copied array. With `changed` equal to 1, `1 | 1` stays 1 in both versions. An empty route array copies to a fresh empty array either way.

A test should build the action with variant 0 and with some other value, such as 5, using the same captured arguments. It should invoke each with a composer and an Integer and check that ScreenNavHost receives an array equal to the original but not the same instance, flags derived from `changed | 1`, and a result of `ba.B_2.a` in both cases. A second case should pass null as the second argument and expect the same failure as today before any call to ScreenNavHost.

Nothing outside this class has to change. The constructor signature, the public fields and the `oa.e_2` contract stay as they are. Any lambda factory that creates this action with either variant number keeps working without edits.

@@ -1,8 +1,8 @@
 /*
  * Calls ScreenNavHost again with the modifier, routes and two content lambdas captured at
- * construction, acting as a two-argument callback that takes the composer and an integer. Both
- * variants do the same work: they copy the route array, pass the stored changed flags with bit 1
- * set through W.d_2.a0, and return the shared result value.
+ * construction, acting as a two-argument callback that takes the composer and an integer. Every
+ * variant value takes one shared path: it copies the route array, passes the stored changed flags
+ * with bit 1 set through W.d_2.a0, and returns the shared result value.
  */
 package app.navigation.screen;
 
@@ -15,13 +15,16 @@
 import java.util.Arrays;
 
 public final class ScreenNavigatorsAction implements oa.e_2 {
+    /**
+     * Kept for construction compatibility; invoke behaves the same for every value.
+     */
     public final int variant;
     public final o_2 modifier;
     public final ScreenRoute[] screenNavigators;
     public final oa.f_2 leadingContent;
     public final oa.f_2 trailingContent;
     /**
-     * Holds the flags given to the original call; invoke ORs in 1 before passing them to W.d_2.a0.
+     * Holds the flags given to the original call; recompose ORs in 1 before passing them to W.d_2.a0.
      */
     public final int changed;
 
@@ -36,33 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                ScreenRoute[] screenRouteArr = this.screenNavigators;
-                pa.k.f(screenRouteArr, "$screenNavigators");
-                // A fresh copy of the routes is passed, so changes the callee makes to its array
-                // do not reach the captured one.
-                ScreenRoute[] screenRouteArr2 = (ScreenRoute[]) Arrays.copyOf(screenRouteArr, screenRouteArr.length);
-                int iUpdateChangedFlags = W.d_2.a0(this.changed | 1);
-                oa.f_2 contentLambda = this.leadingContent;
-                oa.f_2 contentLambda2 = this.trailingContent;
-                UiHelpersKt.ScreenNavHost(this.modifier, screenRouteArr2, contentLambda, contentLambda2, composer, iUpdateChangedFlags);
-                return ba.B_2.a;
-            // This branch repeats variant 0 step for step, so every variant value leads to the
-            // same call.
-            default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                ScreenRoute[] screenRouteArr3 = this.screenNavigators;
-                pa.k.f(screenRouteArr3, "$screenNavigators");
-                ScreenRoute[] screenRouteArr4 = (ScreenRoute[]) Arrays.copyOf(screenRouteArr3, screenRouteArr3.length);
-                int iUpdateChangedFlags2 = W.d_2.a0(this.changed | 1);
-                oa.f_2 contentLambda3 = this.leadingContent;
-                oa.f_2 contentLambda4 = this.trailingContent;
-                UiHelpersKt.ScreenNavHost(this.modifier, screenRouteArr4, contentLambda3, contentLambda4, composer2, iUpdateChangedFlags2);
-                return ba.B_2.a;
-        }
+        // Every variant value re-enters ScreenNavHost the same way, so there is a single path.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return ba.B_2.a;
+    }
+
+    /**
+     * Re-enters ScreenNavHost with the captured modifier, a copy of the routes, both content
+     * lambdas and the stored changed flags with bit 1 set.
+     */
+    private void recompose(n_2 composer) {
+        ScreenRoute[] screenRouteArr = this.screenNavigators;
+        pa.k.f(screenRouteArr, "$screenNavigators");
+        // A fresh copy of the routes is passed, so changes the callee makes to its array
+        // do not reach the captured one.
+        ScreenRoute[] screenRouteArr2 = (ScreenRoute[]) Arrays.copyOf(screenRouteArr, screenRouteArr.length);
+        int iUpdateChangedFlags = W.d_2.a0(this.changed | 1);
+        UiHelpersKt.ScreenNavHost(this.modifier, screenRouteArr2, this.leadingContent, this.trailingContent, composer, iUpdateChangedFlags);
     }
 }
